When a database failure reaches the long error text wrapped in another exception, the text carries only the plain stack trace. The SQL state, the vendor code and every exception linked behind the first are missing, and those usually name the real fault. The same happens when an SQLException has another one as its cause. We want the long text to report these nested SQL exceptions too, in a marked section after what is written today. Nothing should be reported in two sections, and exceptions that refer to each other in a circle must not hang it. Other texts stay unchanged.

MessageFrom decides what to write from the type of the outermost throwable alone. If aT is an SQLException, it walks the getNextException chain and writes state, vendor code and stack trace for each member. For anything else it calls aT.printStackTrace(pw) and is done. So the care taken over SQL errors vanishes as soon as somebody wraps one in a RuntimeException or another checked exception, which is an ordinary thing to do on the way up from database code.

The plain trace is no substitute. printStackTrace follows getCause, so it does show the class and message of a wrapped SQLException, but it knows nothing of getSQLState, getErrorCode or getNextException. With batch statements the first exception typically says only that the batch failed, and the useful one hangs behind it as the next exception. That one is lost completely, unless the driver happens to set it as a cause as well.

Take a RuntimeException with message save whose cause is an SQLException "batch failed" with state 23000 and code 1, and whose next exception is "duplicate key" with state 23505 and code 7. With an empty message, the present lines give a line break, the trace of the RuntimeException and a Caused by part for "batch failed". Neither 23000 nor 23505 appears, and neither does "duplicate key". With the new lines the same text comes first, followed by NestedSQLException:, SQLState:23000, VendorCode:1, a line reading java.sql.SQLException: batch failed, then NextSQLException:, SQLState:23505, VendorCode:7, the trace of the second exception and EndSQLException.

The callers make this worth doing in the shared helper and not at one call site. The task classes and the merger log the result of MessageFrom directly, and BG_TInputStream puts it into the message of a new BG_TStreamException. The constructors here take at most a message, so from that point on the text is probably all that remains of the original error. What it leaves out cannot be recovered later.

The simplest alternative is to unwrap aT until an SQLException turns up and start the existing loop there. I don't want that, because it would throw away the trace of the wrappers, which says what the program was doing at the time. Appending a section after the present output keeps everything a reader gets today. It also means the loop has to serve two starting points, so I move it into a private method, WriteSQLChain, and add a second one, WriteNestedSQL, which looks along the causes for an SQLException and hands it over.

For a nested exception the full trace already stands in the text as a Caused by part of the enclosing trace. Printing it again would only make a long log entry longer, so the first member of a nested chain gets a single line from its toString, enough to match the codes to the trace. Its followers get full traces, since in general nothing has printed them yet. An SQLException passed in directly has no enclosing trace, so the flag is false there and its trace is written as now.

A chain member can have causes of its own, and one of them may be a further SQLException with its own chain. So after a chain is closed with EndSQLException, WriteSQLChain goes through its members and calls WriteNestedSQL for each. I do this after the chain and not in the middle of it, so that the block from the first SQLState: to EndSQLException keeps the shape it has today. It does mean keeping the members in a small list. WriteNestedSQL can return once it has found one SQLException, because that chain then takes care of its own causes.

Some drivers probably set the same exception both as next exception and as cause. Without a check, each such pair would be reported in two sections. I therefore remember every exception handled so far and skip those already seen. For an SQLException A whose next exception and cause are both B, the present lines write A, NextSQLException:, B and EndSQLException. The new lines give exactly the same text, because B is marked before the causes of A are examined. An IdentityHashMap is the right memory for this: two different exceptions must never count as one, whatever a subclass does with equals.

The same memory settles circles. Today the loop ends only when getNextException returns null, so a chain linked back to its own start keeps writing into the in-memory buffer without end. With the check, a next exception that is already marked ends the chain with EndSQLException. The walk along causes stops in the same way. Each chain starts from an exception not seen before and marks it at once, so the two methods calling each other must come to an end.

What stays put matters as well. A throwable with no SQLException among its causes still gives just its stack trace, because WriteNestedSQL then writes nothing. A plain SQLException chain without SQL causes outside the chain gives the same text as before, down to the markers. A null aT still fails at printStackTrace; I leave that alone because it isn't part of this need. Exceptions attached as suppressed remain outside the new section too. The comments that promise only a plain stack trace for other throwables become false, so they change along with the code.

A test should build the wrapped example and check that both states, both codes and the second message appear after the wrapper's trace, with one NestedSQLException: and one EndSQLException. It should check that the case with B as both next and cause has no nested section, that an SQLException with a separate SQL cause does get one, and that a plain chain is unchanged. Last, a next chain that loops back to its start should return, ideally under a timeout.

@@ -1,7 +1,7 @@
 /*
  * Defines an IOException type for stream errors, plus two static helpers that turn a message and a
  * Throwable into text. One gives a long form with stack traces that walks a whole SQLException
- * chain; the other gives a short single-line form.
+ * chain, also when it is nested as a cause; the other gives a short single-line form.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -10,9 +10,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
- * This class mainly combines all SQL exceptions into one message
+ * This class mainly combines all SQL exceptions into one message, whether they are linked by
+ * getNextException or nested as causes
  * 
  */
 public class BG_TStreamException extends IOException
@@ -30,7 +33,8 @@
     * Writes the message and a line break. For an SQLException it then writes every exception in
     * the getNextException chain, each with state, vendor code and stack trace, separated by
     * NextSQLException: and closed by EndSQLException; for any other throwable it writes the plain
-    * stack trace.
+    * stack trace. In both cases each SQLException found among the causes follows with its own
+    * chain in the same form, introduced by NestedSQLException:, unless it was already written.
     */
    public static String MessageFrom(String aMsg, Throwable aT)
    {
@@ -38,26 +42,15 @@
       PrintWriter pw = new PrintWriter(new OutputStreamWriter(ba));
       if (aMsg != null) pw.print(aMsg);
       pw.println();
+      IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
       if (aT instanceof SQLException)
       {
-         SQLException s = (SQLException) aT;
-         while (s != null)
-         {
-            pw.println("SQLState:" + s.getSQLState());
-            pw.println("VendorCode:" + s.getErrorCode());
-            s.printStackTrace(pw);
-            s = s.getNextException();
-            if (s != null)
-            {
-               pw.println("NextSQLException:");
-            }
-            else
-               pw.println("EndSQLException");
-         }
+         WriteSQLChain(pw, (SQLException) aT, false, seen);
       }
       else
       {
          aT.printStackTrace(pw);
+         WriteNestedSQL(pw, aT, seen);
       }
       try
       {
@@ -73,6 +66,54 @@
       // Decodes with the platform default charset, the same one the OutputStreamWriter encoded
       // with.
       return ba.toString();
+   }
+
+   /**
+    * Writes a getNextException chain, then the SQLExceptions nested as causes of its members.
+    * With aHeadTraced the trace of aHead already stands in the text, so one line names it.
+    */
+   private static void WriteSQLChain(PrintWriter aPw, SQLException aHead, boolean aHeadTraced,
+         IdentityHashMap<Throwable, Boolean> aSeen)
+   {
+      ArrayList<SQLException> chain = new ArrayList<SQLException>();
+      SQLException s = aHead;
+      while (s != null)
+      {
+         aSeen.put(s, Boolean.TRUE);
+         chain.add(s);
+         aPw.println("SQLState:" + s.getSQLState());
+         aPw.println("VendorCode:" + s.getErrorCode());
+         if (aHeadTraced && s == aHead)
+            aPw.println(s);
+         else
+            s.printStackTrace(aPw);
+         s = s.getNextException();
+         // An exception already written ends the chain, so circular links cannot loop forever.
+         if (s != null && aSeen.containsKey(s)) s = null;
+         aPw.println(s != null ? "NextSQLException:" : "EndSQLException");
+      }
+      for (SQLException link : chain) WriteNestedSQL(aPw, link, aSeen);
+   }
+
+   /**
+    * Looks along the causes of aT for an SQLException not yet written and writes its chain.
+    */
+   private static void WriteNestedSQL(PrintWriter aPw, Throwable aT,
+         IdentityHashMap<Throwable, Boolean> aSeen)
+   {
+      Throwable t = aT.getCause();
+      while (t != null && !aSeen.containsKey(t))
+      {
+         if (t instanceof SQLException)
+         {
+            aPw.println("NestedSQLException:");
+            // This also follows the causes further down.
+            WriteSQLChain(aPw, (SQLException) t, true, aSeen);
+            return;
+         }
+         aSeen.put(t, Boolean.TRUE);
+         t = t.getCause();
+      }
    }
    
    /**
